The travel comments holder can hand out its comments, but it cannot say anything about their replies. Any screen that wants to know which comments were answered, how many, or which still wait has to walk the list and test each reply itself. A null test also takes a reply with missing or blank text for a real one. I want the holder to answer these questions itself, with positions as well as comments, and to give a comment's reply text safely. A reply without readable text must count as no reply. The existing accessors and the data they return must stay exactly as they are.

The class is a plain holder. Its header says that it only stores and returns what its setters receive, with no derived values, and `setData` and `setReply` bear that out with a single assignment each. That is enough for filling the object from a response, but it leaves the one relation in the data, a comment and its optional reply, for every caller to work out.

The cost of this shows in the comment above the `reply` field, which tells callers to check for null before they call `getOtcr_reply_content`. The rule is written down but nothing in the class helps with it. I know that the travel detail screen loops over `getData()` by index and tests `getReply()!=null` for each entry, so the question is a real one and it is asked by position.

The null test is also weaker than it looks. `ReplyBean` stores whatever string it is given, and its field starts out null. A `ReplyBean` can therefore exist with null or blank content, and a caller who only looks at the reference treats it as an answer. Whether the server sends such replies I can't tell from this code, but the class permits them, so the definition of a reply should deal with them.

I want that definition in one place, built from the inside out. `ReplyBean` knows its own text, so `hasContent` belongs there: the content is not null and has something left after trimming. `DataBean` knows whether it has a reply object at all, so `hasReply` joins the two conditions. The outer class then only asks `hasReply` and never looks into the reply itself.

On the outer class the questions are where, how many and which. `repliedPositions` gives the indexes in ascending order, which suits a caller that addresses rows by number. `repliedCount` is the size of that result, so the two can't disagree. `repliedComments` and `unrepliedComments` give the entries themselves, and both go through one private helper with a boolean, so every comment lands in exactly one of the two lists.

Take three comments: the first has a reply with the text "Thanks", the second has no reply, and the third has a reply whose content is two spaces. Under the present lines a caller looping with a null test picks positions 0 and 2, and gets two spaces as the text of the last. With the new methods `repliedPositions` gives only 0, `repliedCount` gives 1, and `unrepliedComments` holds the second and third comments in that order.

The second input worth following is a holder on which `setData` was never called. `getData` returns null then, and it keeps doing so, because callers may test for it. The new methods start from an empty result and return it untouched when `data` is null, so the positions and both lists are empty and the count is 0. An empty list from the server gives the same answers, which is right for these questions.

For the text, `replyText` returns the stored content when `hasReply` is true and null otherwise. I considered trimming the result, but the class has always returned text as it was received, and trimming serves only the test for blankness. Null rather than some placeholder keeps "nothing to show" distinct from real text, and any wording for that case is a matter for the screen. The gain is that the caller no longer has to step through a reference that may be null.

An obvious alternative is to work the answers out once in `setData` and keep them in fields. That would go wrong quickly: `getData` hands back the very list that is stored, so a caller can add or remove entries, and `setReply` can change a comment at any time. Stored positions would then be stale without any sign of it. Computing on each call is a single pass over what is probably a short list, and it is always right for the moment of the call.

Another alternative is to have `setReply` drop a reply that has no text, or to make `getReply` return null for one. Then existing null tests would improve without any caller changing. But the getters would no longer return what was set, and a reply whose content is filled in after it is attached would be lost. I prefer to leave the accessors alone and offer the stricter answer beside them.

The names need some care. These objects are probably filled by a JSON library, and some of those treat every method starting with `get` or `is` as a property. I therefore avoid both prefixes for all the new methods, and I add no fields, so the mapped shape stays as it is. `BaseFeed` should be checked for methods of the same names, though a clash seems unlikely.

The lists that the two selection methods return are new `ArrayList` objects, so a caller may reorder or clear them without touching `data`. The comments inside are the same instances, however, so setting a reply on one of them is seen by the holder too. That should be said in the method comment, because `getData` behaves differently on the first point. A null entry within the list would fail in the new loops, just as it does for a caller that calls `getReply` on every entry, and I see no reason to hide that here.

Three pieces of existing text need attention. The class header would be false once the class derives answers, so it has to describe both roles. The comment on `reply` should point to `hasReply`, while still warning those who go through `getReply`. `ArrayList` must be imported. I keep to plain loops and explicit type arguments, since this is an Android code base and its language level may well be old.

A test should pin down the three-comment example, including that positions and count agree and that the two lists together hold every comment once, in list order. It should cover null content as well as blank content, a holder without data, and a reply set after a first query, which must show in the next one. It should also check that `getReply` still returns the blank reply object, and that clearing a returned list leaves `getData` intact. The screen can move to the new methods later; its own loop gets the same results as today.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of comments, each a DataBean with the commenter's fields and an optional ReplyBean
- * carrying one reply text. It only stores and returns what its setters receive, with no sorting,
- * filtering or derived values.
+ * carrying one reply text. The getters return what the setters received, unchanged. Beyond that the
+ * class answers questions about replies: which comments have one, where they stand in the list and
+ * which still wait for one. Those answers are worked out on each call and never stored.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NmrTravelDetailComments extends BaseFeed {
@@ -23,6 +25,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Positions in the list of the comments that have a reply, in ascending order; empty when no
+     * list was set. They hold only for the list as it stands at the time of the call.
+     */
+    public List<Integer> repliedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).hasReply()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of comments that have a reply, 0 when no list was set.
+     */
+    public int repliedCount() {
+        return repliedPositions().size();
+    }
+
+    /**
+     * The comments that have a reply, in list order. The returned list is a new one, so changing
+     * it leaves this object alone, but the comments in it are the same instances.
+     */
+    public List<DataBean> repliedComments() {
+        return selectByReply(true);
+    }
+
+    /**
+     * The comments still waiting for a reply, in list order; a new list, as in repliedComments.
+     */
+    public List<DataBean> unrepliedComments() {
+        return selectByReply(false);
+    }
+
+    private List<DataBean> selectByReply(boolean replied) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean comment : data) {
+            if (comment.hasReply() == replied) {
+                selected.add(comment);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -48,8 +102,9 @@
         private String member_face;
         private String otc_comment_timef;
         /**
-         * Null when no reply was set, so callers must check it before calling
-         * getOtcr_reply_content.
+         * Null when no reply was set, and a reply that was set may still lack text; hasReply
+         * covers both cases. Callers that go through getReply must check for null themselves
+         * before calling getOtcr_reply_content.
          */
         private ReplyBean reply;
 
@@ -142,6 +197,21 @@
         }
 
         /**
+         * True when there is a reply with readable text; a reply object whose content is missing
+         * or blank does not count.
+         */
+        public boolean hasReply() {
+            return reply != null && reply.hasContent();
+        }
+
+        /**
+         * The reply's text as it was received, or null when hasReply is false.
+         */
+        public String replyText() {
+            return hasReply() ? reply.getOtcr_reply_content() : null;
+        }
+
+        /**
          * Holds only the reply's content; no author or time is kept for it.
          */
         public static class ReplyBean {
@@ -155,6 +225,13 @@
             public void setOtcr_reply_content(String otcr_reply_content) {
                 this.otcr_reply_content = otcr_reply_content;
             }
+
+            /**
+             * False when the content is null or consists of whitespace only.
+             */
+            public boolean hasContent() {
+                return otcr_reply_content != null && otcr_reply_content.trim().length() > 0;
+            }
         }
     }
 }
